The lost-item tests depend on the order they run in. The owner test publishes a notice for beacon B0002, but the scan tests put that same tag (major 11, minor 2) in range and assume it has no notice. The notice-list test assumes the owner's "Lost bag" notice is the newest. The owner test also reads records with OWNER's key without making sure OWNER is registered. Depending on method order, these tests can fail even when the app behaves correctly. Each test should pass whatever runs before it, and the scan checks should be at least as strict as now.

Several tests in this class share server state. The static notice field records that OWNER has registered B0001 and posted the "Lost bag" notice. The owner-publishing test registers beacon B0002 for user 13800001803 and publishes "Lost keys" for it. Nothing resets the server between tests. The scan helper and the notice-list test, however, are written as if the owner test had never run.

JUnit 4 does not run methods in source order. Its default ordering is deterministic but based on method names, so the order in the file promises nothing. Any assumption that one test's server writes come before or after another's is therefore fragile. I can find three such assumptions.

The first is in scanAsFinder. It puts three beacons into BeaconManager.inRange. The first has the known UUID with major 11, minor 2, and its comment calls it "the tag with no notice". The javadoc calls it "B0002 (no notice)". That is only true until ownerPublishesANoticeWithBeaconDatePhotosAndToggles has run, because that test registers B0002 and publishes a notice for it. Suppose the owner test runs first and then scanMarksTheLostBeaconAndReportsTheSighting runs. Both tags of the known UUID now have notices, two markers appear, and assertEquals(1, scan.deviceLayout.getChildCount()) gets 2. markerOpensTheNoticeAndCallsThePoster clicks getChildAt(0) and assumes that marker is B0001's. With two markers it may open the "Lost keys" notice instead, and the "Lost bag" wait never succeeds.

The second is in noticesListNewAndMine. It reads row 0 of the new-notices list and expects "Lost bag" with the lost time 2026-12-15. If the owner test has already published "Lost keys", that notice is newer. Row 0 is probably "Lost keys", and the title assertion fails. The "mine" tab does not have this problem: OWNER has only ever posted one notice, so row 0 of that list is still correct.

The third is in the owner test itself. It reads the posted record with apiKey(OWNER, "secret12") but never registers OWNER. OWNER exists only if some earlier test called notice(). If the owner test runs first, that key lookup is for an account that does not exist yet. It probably fails, or it returns a key the server rejects.

For the scan helper, there are two options. I could move the owner test to a beacon code other than B0002, or I could change which unnoticed tag is in range. Moving the owner test to B0003 assumes the server accepts that code and maps it to a tag nobody puts in range, and nothing in this file tells me which codes the server knows. Changing the in-range tag needs no server knowledge. It is enough that no test registers the major/minor pair. Only B0001 and B0002 are ever registered here, so I use a tag with major 12, minor 3 and describe it as one that no test registers. The owner test keeps B0002 unchanged, so its selectedList.size() == 1 wait and its "Keys" label check still work.

After this change the sighting upload still holds two entries for the known UUID, in the order the tags were added to inRange. Entry 0 is the unregistered tag with rssi -50, and entry 1 is B0001 with rssi -60. The present test only checks entry 1. I will also assert entry 0's rssi of -50. That confirms an unregistered tag of the known UUID is reported as a sighting even though it gets no marker. The existing assertions on the sighting count and on entry 1 stay as they are, and the foreign-UUID beacon is still excluded.

Markers now depend only on B0001's notice, so the single-marker expectation holds in either order. In markerOpensTheNoticeAndCallsThePoster I will assert the marker count of 1 before clicking getChildAt(0). Then a stray second marker fails with a clear count instead of opening the wrong notice and timing out in waitFor.

For the notice list, I do not want to build in an assumption about what else is on the server. The test should find the row whose title is "Lost bag" and check that row's lost time. I will add a helper next to firstRow. It takes the list, a text view id and the expected text. Inside waitFor it walks the adapter, builds each row with a null convertView as firstRow does, and returns the first row whose text matches. Because the search runs inside the poll, it also covers the asynchronous load that firstRow waits for. Example: with "Lost keys" at position 0 and "Lost bag" at position 1, the present lines read "Lost keys" and fail. The new lines find position 1 and read 2026-12-15 from new_message_fragment_item_body_lose_time. If the owner test has not run, "Lost bag" is at position 0 and the result is the same. I keep the title assertion on the row that is found; it is redundant, but it documents what was found. The "mine" tab still uses firstRow, because for OWNER that list really holds one notice.

One could argue that checking row 0 also verified newest-first ordering. It did not reliably do that. Across test orders it checked either "Lost bag is newest" or nothing in particular, and the test's purpose is the contents of the row. The lost-time check, which is the interesting one because the compact 20261215 is shown with dashes, is still made on the right row.

For the owner test, the simplest correct step is to call notice() before the new user logs in. notice() is idempotent within a class run, since it checks notice == 0. It registers OWNER, posts the "Lost bag" notice, and leaves the app logged in as OWNER. The logInNew("13800001803") that follows then logs the app in as the new user, just as scanMarks logs in as OWNER through notice() and then as a finder through scanAsFinder. The rest of the owner test reads "Lost keys" from the new user's own list at entry 0, which is unaffected because "Lost bag" belongs to OWNER. The read with OWNER's key then has a registered account behind it.

Edge cases. If notice() has already run, the call is a no-op apart from returning the cached id, so the extra call costs nothing. The helper uses list.getAdapter().getCount() in the same way firstRow does, so it makes no new assumption about the adapter being set at setup. If no matching row ever appears, waitFor presumably fails after its timeout, as firstRow's wait would. In the helper, text(candidate, id) throws if a row lacks the id, the same failure the present direct read gives.

Comments need to match. The scanAsFinder javadoc and the inRange comment will describe an unregistered tag instead of "B0002 (no notice)". The scanMarks comment about three beacons and one marker will say why the count holds regardless of the owner test. The sighting comment will cover both entries. The UUID constant's description, two beacons with it and one with another UUID, stays accurate.

@@ -110,8 +110,9 @@
         // show.
         int id = notice();
         SearchScanningActivity scan = scanAsFinder("13800001802");
-        // Three beacons are in range, but only B0001 has a notice, so exactly one marker is
-        // expected.
+        // Three beacons are in range, but only B0001 has a notice: the other tag of the known
+        // uuid is one no test registers, so even after the owner test has published its notice
+        // for B0002 exactly one marker is expected.
         assertEquals(1, scan.deviceLayout.getChildCount());
         Intent upload = null;
         // Keeps the last SendIBeaconService intent started; if none was started, upload stays null
@@ -124,6 +125,9 @@
         JSONArray sightings = new JSONArray(upload.getStringExtra("value"));
         // both tags of the known uuid, told apart by major and minor
         assertEquals(2, sightings.length());
+        // Entry 0 is expected to be the unregistered tag, added first to inRange with rssi -50; it
+        // is reported although it has no notice and no marker.
+        assertEquals(-50, sightings.getJSONObject(0).getInt("rssi"));
         // Entry 1 is expected to be the major 10, minor 1 beacon, added second to inRange with
         // rssi -60; the foreign-uuid beacon is not counted.
         assertEquals(-60, sightings.getJSONObject(1).getInt("rssi"));
@@ -169,6 +173,10 @@
 
     @Test
     public void ownerPublishesANoticeWithBeaconDatePhotosAndToggles() throws Exception {
+        // OWNER's key is fetched below, so OWNER must exist whichever test runs first; notice()
+        // registers OWNER at most once per class run. The new user's login below replaces
+        // OWNER's session.
+        notice();
         // The returned key is used for the direct server calls below.
         String key = logInNew("13800001803");
         // Registers exactly one beacon for this user, which the wait for selectedList.size() == 1
@@ -242,8 +250,11 @@
         SearchHomeActivity hub = openHub();
         tap(hub, R.id.search_message_btn);
         SearchMessageActivity messages = Robolectric.buildActivity(SearchMessageActivity.class, shadowOf(hub).getNextStartedActivity()).setup().get();
-        // firstRow waits for the list to fill, since notices load asynchronously.
-        View fresh = firstRow((ListView) messages.findViewById(R.id.new_search_message_list));
+        // Other tests may have published newer notices, so the row is looked up by its title
+        // rather than taken from position 0; rowWith waits for it, since notices load
+        // asynchronously.
+        View fresh = rowWith((ListView) messages.findViewById(R.id.new_search_message_list),
+                R.id.new_message_fragment_item_release_message_title, "Lost bag");
         assertEquals("Lost bag", text(fresh, R.id.new_message_fragment_item_release_message_title));
         // The compact lost time posted by notice() is expected to be shown with dashes inserted.
         assertEquals("2026-12-15", text(fresh, R.id.new_message_fragment_item_body_lose_time));
@@ -258,7 +269,9 @@
     public void markerOpensTheNoticeAndCallsThePoster() throws Exception {
         notice();
         SearchScanningActivity scan = scanAsFinder("13800001804");
-        // The only marker is B0001's, and clicking it starts the check screen for its notice.
+        // The only marker is B0001's, whatever other tests published, and clicking it starts the
+        // check screen for its notice.
+        assertEquals(1, scan.deviceLayout.getChildCount());
         scan.deviceLayout.getChildAt(0).performClick();
         final SearchCheckMessageActivity check = Robolectric.buildActivity(SearchCheckMessageActivity.class,
                 shadowOf(scan).getNextStartedActivity()).setup().get();
@@ -420,7 +433,11 @@
         return notice;
     }
 
-    /** A new finder at a known place scans with B0001, B0002 (no notice) and a stranger's beacon in range, until the marker shows. */
+    /**
+     * A new finder at a known place scans with B0001, a tag of the known uuid that no test
+     * registers (so it never has a notice) and a stranger's beacon in range, until the marker
+     * shows.
+     */
     private static SearchScanningActivity scanAsFinder(String finder) throws Exception {
         logInNew(finder);
         LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
@@ -439,8 +456,9 @@
         // inRange is static and outlives each test, so beacons from an earlier scan are cleared
         // first.
         BeaconManager.inRange.clear();
-        // The tag with no notice, major 11, minor 2; the next is B0001, major 10, minor 1.
-        BeaconManager.inRange.add(new Beacon(UUID, 11, 2, 1.0, -50, -59));
+        // The tag with no notice, major 12, minor 3: not B0002 (major 11, minor 2), for which the
+        // owner test publishes a notice. The next is B0001, major 10, minor 1.
+        BeaconManager.inRange.add(new Beacon(UUID, 12, 3, 1.0, -50, -59));
         BeaconManager.inRange.add(new Beacon(UUID, 10, 1, 2.0, -60, -59));
         BeaconManager.inRange.add(new Beacon("00000000-0000-0000-0000-000000000001", 1, 1, 3.0, -70, -59));
         // Advances 1.7 s of looper time so the scan has time to run, then polls until a marker is
@@ -550,6 +568,26 @@
         return list.getAdapter().getView(0, null, list);
     }
 
+    /** Waits until the list holds a row whose view with the given id shows the text, and answers that row. */
+    private static View rowWith(final ListView list, final int id, final String value) throws Exception {
+        final View[] row = new View[1];
+        // Rows load asynchronously, so the search is repeated until a matching row appears.
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                for (int position = 0; position < list.getAdapter().getCount(); position++) {
+                    // A null convertView makes the adapter build a new row to read from.
+                    View candidate = list.getAdapter().getView(position, null, list);
+                    if (value.equals(text(candidate, id))) {
+                        row[0] = candidate;
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
+        return row[0];
+    }
+
     private static void accelerate(SensorManager sensors, float x) throws Exception {
         // Advances both looper time and wall-clock time by 100 ms before each sample, so the
         // samples are spaced on whichever clock the listener reads.
